The compass view works out its whole wedge every frame. While it is visible, onDraw() runs again and again, and each time it re-reads the label strings, repeats the same-side and opposite-side angle arithmetic and rebuilds the value text. Yet that data only changes when update() is called. This wastes work and allocates strings inside the draw pass, and the angle rules are buried in a long nested block. The wedge angles, the sweep, the decision to draw and the value text should be settled once per update. Drawing should then only paint them, and what appears on screen must stay exactly the same.

At present update() only parses the two entries, sets the flags and picks selectedIndex. Everything derived from the parsed labels and values is worked out inside onDraw(). Inside the visible branch, when states[0] is set, onDraw() copies labels and values into locals and works out whether both sit on the same side with contains("DX") and contains("SX"). It then fills geometry[2], geometry[3] and geometry[4] through two separate branches and sets a local drawSector flag. Further down it formats the selected value with FormatUtils.formatFloat, prefixes "- " or "+ " and strips the SX and DX letters.

Because onDraw() ends with invalidate() while visible, all of this runs on every frame even though none of its inputs change between update() calls. labels and values are only written in parseEntry(), and selectedIndex is only written in update() and in the one-time initialisation. So the angles and the text are pure functions of state that is fixed between updates. The draw pass is the wrong place for them, and the string concatenation and replace calls allocate on each frame.

My plan is to move this derived state into update(). I add two fields, a boolean drawSector and a String valueText. A computeSector() method fills geometry[2..4] and drawSector from the parsed entries, and update() calls it inside its existing states[0] branch, right after selectedIndex is chosen. A formatValue() method builds the text from selectedIndex, values and labels, or returns null when selectedIndex is -1 or the selected value is null. update() stores its result in valueText after the if/else. onDraw() then keeps its if(states[0]) and its inner if(drawSector) drawing block, which now reads the field. The value text branch tests valueText != null instead of selectedIndex and values.

I could instead cache the results inside onDraw() and recompute only when something looks changed. That would need a dirty flag or a comparison of the last seen strings, which is more state for no gain, since update() is already the single point where the inputs change. Moving the line endpoints out of onDraw() is another option I reject: x1, y1, x2 and y2 depend on radius, which only exists after the first draw, and on the measured center. They are cheap to compute, so they stay where they are.

I also want the angle rules to read as rules rather than as two mirrored copies. A static helper canvasAngle(label, num, sameSide) gives the canvas angle for one entry. For an SX entry on the same side it is 270 - num, plus 90 when that falls below 90. For an SX entry on the opposite side it is 270 - |num|. For a DX entry it is num - 90 on the same side and num + 270 on the opposite side.

The DX same-side case is one reshaping. The present code writes 90 - num and then negates (geometry - num + num), which the existing comment already says reduces to num - 90. I write that reduced form directly. The SX opposite-side case drops the present sequence of negating and then taking the absolute value, which is just |num|, and writes |num| directly.

The sign rules stay literally the same. bothSX is firstLabel.contains("SX") && secondLabel.contains("SX"), and bothDX is the DX version. sameSide is their disjunction, exactly as the present expression. The diff is negated when bothSX and the second value is larger, and then again when bothDX and the first is larger. Both checks stay sequential, so a label that somehow contains both letter pairs behaves as it does now.

On opposite sides, the present code builds sweep from |first| or first, then adds |second| or second. I write it as one sum of two conditional terms using the same "° SX" test. Float addition is commutative, so the order of the operands does not matter. The tail is copied unchanged: the beyond-180 rule with its sign flip, the else-if for geometry[3] < geometry[2], and drawSector = sweep > 0.

One subtlety is the one-time initialisation in onDraw(). It clears all four states and forces selectedIndex to 0. If an update() arrived before the first draw and parsed values[0], the present code would then show the text for values[0] on the following frames, because it checks values[selectedIndex] live. To keep that, the initialisation rebuilds valueText with formatValue() right after setting selectedIndex to 0.

drawSector needs no such care at that point. states[0] is false after the reset, so the sector branch is skipped until the next successful update() recomputes it. The geometry slots 2 to 4 also keep their old values when states[0] is false, just as they do today, because nothing reads them in that state.

Here is a worked example with "12° SX" and "5° DX". These are opposite sides. The present onDraw() computes a start of 270 - 12 = 258 and an end of 5 + 270 = 275, with a sweep of 12 + 5 = 17. That is not above 180 and 275 is not below 258, so it draws 17 degrees and the wedge. After the change, computeSector() reaches the same 258, 275, 17 and a true drawSector, once, when update() runs. selectedIndex is 1 because |12| is the larger magnitude. valueText becomes "+ " followed by the formatted 5, presumably "5", and "° ". That is the same string the present code assembles on each frame.

A second example is "20° SX" then "30° SX". Both are SX, so the angles are 250 and 240 and the diff is 10, negated to -10 because the second value is larger. selectedIndex picks index 0, so valueText is "- " plus the formatted 20 and "° ". Both results match the present per-frame output.

The callers are unaffected. CompassData calls update() with the same nine arguments in both orders, and RoutePanel only looks up the view. The public fields keep their names and meanings, and the new ones are additions. There is one narrow difference. If parseEntry() throws NumberFormatException after it has already replaced a label, the present onDraw() recomputes angles from the new label and the old value. The new code keeps the wedge from the last successful update, which seems more sensible than mixing the two.

Comments have to follow the change. The class comment says update() does not redraw and that onDraw() reads the shared state; I extend it to say that update() also works out the wedge and the value text. The comment on values says onDraw() checks for null before drawing the value text, and that check now lives in the formatting method. The angle examples move with the code into the new methods.

A test should pin the same-side cases in both directions (20/30 SX gives -10, 30/20 DX gives -10). It should cover the opposite-side cases 20 SX/30 DX giving 50 and the swapped order giving -50, the 100 SX/120 DX case giving -140 from 170, and 0 SX/0 DX leaving drawSector false. It should also check that valueText is null after a failed parse and carries the "- " or "+ " prefix after a good one.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge with a wedge between two angles given as text entries such as "12° SX",
- * and a status text or icon below the center. update() parses the entries and sets the flags and
- * the selected value, but it does not redraw. onDraw() reads that shared state and calls
- * invalidate() again while the view is visible, so it keeps redrawing and picks up each update.
+ * and a status text or icon below the center. update() parses the entries, sets the flags and the
+ * selected value, and works out the wedge angles and the value text once, but it does not redraw.
+ * onDraw() only draws from that shared state and calls invalidate() again while the view is
+ * visible, so it keeps redrawing and picks up each update.
  * onMeasure() stores the center, which onDraw() uses on its first run to compute the radius, arc
  * bounds and icon bounds once. The pointer image is found in onAttachedToWindow(), so update()
  * needs the view to be attached first.
@@ -70,12 +71,19 @@
 
     public final String[] labels = new String[2];
     /**
-     * Boxed so that an entry that never parsed stays null, which onDraw() checks before drawing
-     * the value text.
+     * Boxed so that an entry that never parsed stays null, which is checked before the value text
+     * is built.
      */
     public final Float[] values = new Float[2];
 
     public ImageView pointer;
+
+    /**
+     * Set from the parsed entries: whether the wedge is drawn, and the value text shown below the
+     * center, or null when there is none.
+     */
+    public boolean drawSector;
+    public String valueText;
 
     public StartCompass(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,8 +127,102 @@
             // Index 1 is chosen when the larger magnitude is |values[0]|, so the smaller one is
             // shown. For example, 12 and 5 give 1, and so do 12.5 and 5.
             selectedIndex = Math.max(Math.abs(values[0]), Math.abs(values[1])) != Math.abs(values[0]) ? 0 : 1;
+
+            computeSector();
         }else
             selectedIndex = -1;
+
+        valueText = formatValue();
+    }
+
+    // Works out the wedge for the parsed entries; runs once per update instead of on every frame.
+    public final void computeSector() {
+
+        String firstLabel = labels[0], secondLabel = labels[1];
+        float firstNum = values[0], secondNum = values[1];
+
+        boolean bothSX = firstLabel.contains("SX") && secondLabel.contains("SX"),
+                bothDX = firstLabel.contains("DX") && secondLabel.contains("DX"),
+                sameSide = bothDX || bothSX;
+
+        // Canvas angles grow clockwise from the 3 o'clock direction, so 270 points up; SX
+        // angles go counterclockwise from up and DX angles go clockwise.
+        geometry[2] = canvasAngle(firstLabel, firstNum, sameSide);
+        geometry[3] = canvasAngle(secondLabel, secondNum, sameSide);
+
+        if(sameSide) {
+
+            float diff = Math.abs(firstNum - secondNum);
+
+            // The sweep is negative when it must run counterclockwise: 20 SX then 30 SX
+            // gives 250 to 240, so -10.
+            if(bothSX && secondNum > firstNum)
+                diff *= -1;
+
+            // For DX the sign rule flips: 30 DX then 20 DX gives -60 to -70, so -10.
+            if(bothDX && firstNum > secondNum)
+                diff *= -1;
+
+            geometry[4] = diff;
+            drawSector = true;
+            return;
+        }
+
+        // entries on opposite sides: the sweep is the sum of both angles, SX ones by magnitude
+        float sweep = (firstLabel.contains("° SX") ? Math.abs(firstNum) : firstNum)
+                + (secondLabel.contains("° SX") ? Math.abs(secondNum) : secondNum);
+
+        // For example, 20 SX then 30 DX gives start 250, end 300 and sweep 50; with
+        // the sides swapped it runs from 300 to 250, so -50.
+        geometry[4] = sweep;
+
+        // Beyond 180 the shorter way is taken: 100 SX and 120 DX give 220, drawn as
+        // -140 from 170 back to 30, which matches 390.
+        if(Math.abs(sweep) > 180) {
+
+            geometry[4] = Math.abs(360 - sweep);
+
+            if(geometry[3] > geometry[2])
+                geometry[4] *= -1;
+        }else if(geometry[3] < geometry[2]) {
+
+            geometry[4] *= -1;
+        }
+
+        // A zero total, such as 0 SX with 0 DX, draws nothing.
+        drawSector = sweep > 0;
+    }
+
+    // Canvas angle of one entry, which depends on whether both entries are on the same side
+    public static float canvasAngle(String label, float num, boolean sameSide) {
+
+        if(label.contains("° SX")) {
+
+            if(!sameSide)
+                return 270 - Math.abs(num);
+
+            float angle = 270 - num;
+
+            // Values above 180 get 90 added, for example 200 SX gives 70 and then 160.
+            return angle < 90 ? angle + 90 : angle;
+        }
+
+        // On the same side 20 DX gives -70, the same direction as 290.
+        return sameSide ? num - 90 : num + 270;
+    }
+
+    // Text for the selected value, or null when no value is selected or it never parsed
+    public final String formatValue() {
+
+        if(selectedIndex == -1 || values[selectedIndex] == null)
+            return null;
+
+        String text = FormatUtils.formatFloat(0, values[selectedIndex]) + labels[selectedIndex];
+        // SX becomes a leading minus and DX a plus, then the suffix letters are removed,
+        // so "° SX" leaves "- ", the number and "° ".
+        text = (text.contains("SX") ? "- " : "+ ") + text;
+
+        return text.replace("SX", "").replace("DX", "");
     }
 
     // Splits an entry such as "12° SX" into its number and its "° SX" / "° DX" suffix
@@ -223,6 +325,9 @@
 
             selectedIndex = 0;
 
+            // The reset selection picks index 0, so its value text is built again.
+            valueText = formatValue();
+
             invalidate();
 
             initialized = true;
@@ -232,112 +337,8 @@
 
             if(states[0]){
 
-                String firstLabel = labels[0], secondLabel = labels[1];
-                float firstNum = values[0], secondNum = values[1];
-
-                boolean sameSide = firstLabel.contains("DX") && secondLabel.contains("DX")
-                        || firstLabel.contains("SX") && secondLabel.contains("SX");
-                boolean drawSector = true;
-
-                // Canvas angles grow clockwise from the 3 o'clock direction, so 270 points up; SX
-                // angles go counterclockwise from up and DX angles go clockwise.
-                if(sameSide) {
-
-                    float diff = Math.abs(firstNum - secondNum);
-
-                    if(firstLabel.contains("° SX")){
-
-                        geometry[2] = 270 - firstNum;
-
-                        // Values above 180 get 90 added, for example 200 SX gives 70 and then 160.
-                        if(geometry[2] < 90) geometry[2] += 90;
-
-                    }else {
-
-                        geometry[2] = 90 - firstNum;
-                        // This reduces to firstNum - 90: 20 DX gives -70, the same direction as
-                        // 290.
-                        geometry[2] = -(geometry[2] - firstNum + firstNum);
-                    }
-
-                    if(secondLabel.contains("° SX")){
-
-                        geometry[3] = 270 - secondNum;
-
-                        if(geometry[3] < 90) geometry[3] += 90;
-
-                    }else {
-
-                        geometry[3] = 90 - secondNum;
-                        geometry[3] = -(geometry[3] - secondNum + secondNum);
-                    }
-
-                    // The sweep is negative when it must run counterclockwise: 20 SX then 30 SX
-                    // gives 250 to 240, so -10.
-                    if(firstLabel.contains("SX") && secondLabel.contains("SX")){
-
-                        if(secondNum > firstNum)
-                            diff *= -1;
-                    }
-
-                    // For DX the sign rule flips: 30 DX then 20 DX gives -60 to -70, so -10.
-                    if(firstLabel.contains("DX") && secondLabel.contains("DX")){
-
-                        if(firstNum > secondNum)
-                            diff *= -1;
-                    }
-
-                    geometry[4] = diff;
-                }else {
-
-                    // entries on opposite sides: the sweep is the sum of both angles
-                    float sweep;
-
-                    if(firstLabel.contains("° SX")){
-
-                        geometry[2] = -firstNum;
-                        sweep = Math.abs(geometry[2]);
-                        geometry[2] = 270 - Math.abs(geometry[2]);
-                    }else {
-
-                        geometry[2] = firstNum;
-                        sweep = firstNum;
-                        geometry[2] = firstNum + 270;
-                    }
-
-                    if(secondLabel.contains("° SX")){
-
-                        geometry[3] = -secondNum;
-                        sweep = Math.abs(geometry[3]) + sweep;
-                        geometry[3] = 270 - Math.abs(geometry[3]);
-                    }else {
-
-                        geometry[3] = secondNum;
-                        sweep = sweep + secondNum;
-                        geometry[3] = secondNum + 270;
-                    }
-
-                    // For example, 20 SX then 30 DX gives start 250, end 300 and sweep 50; with
-                    // the sides swapped it runs from 300 to 250, so -50.
-                    geometry[4] = sweep;
-
-                    // Beyond 180 the shorter way is taken: 100 SX and 120 DX give 220, drawn as
-                    // -140 from 170 back to 30, which matches 390.
-                    if(Math.abs(sweep) > 180) {
-
-                        geometry[4] = Math.abs(360 - sweep);
-
-                        if(geometry[3] > geometry[2])
-                            geometry[4] *= -1;
-                    }else if(geometry[3] < geometry[2]) {
-
-                        geometry[4] *= -1;
-                    }
-
-                    // A zero total, such as 0 SX with 0 DX, draws nothing.
-                    drawSector = sweep > 0;
-                }
-
+                // The wedge angles and drawSector come from update(); only the line ends depend
+                // on the measured size.
                 if(drawSector) {
 
                     paints[0].setColor(ContextCompat.getColor(context, R.color.green));
@@ -386,16 +387,11 @@
             }
 
             // The value shows only when no flag text or icon is drawn.
-            if(!(states[1] || states[2] || states[3]) && selectedIndex != -1 && values[selectedIndex] != null) {
+            if(!(states[1] || states[2] || states[3]) && valueText != null) {
 
                 float x = geometry[0], y = firstIcon.getBounds().top + textOffset;
 
-                String text = FormatUtils.formatFloat(0, values[selectedIndex]) + labels[selectedIndex];
-                // SX becomes a leading minus and DX a plus, then the suffix letters are removed,
-                // so "° SX" leaves "- ", the number and "° ".
-                text = (text.contains("SX") ? "- " : "+ ") + text;
-
-                text = text.replace("SX", "").replace("DX", "");
+                String text = valueText;
 
                 textPaint.setColor(ContextCompat.getColor(context, R.color.turquoise));
                 textPaint.setStyle(Paint.Style.STROKE);
